The rider physics step is one very long method that does everything in a single pass: flagged collisions, input, contact with the player, drag, thrust, cornering, track edges and damage. That makes any one stage hard to follow or tune. The mirrored collision sides and the two wall sides repeat the same response almost line for line, and one collision side writes stray debug text to standard output on every side hit. Restructure the step into clearly separated stages and share the mirrored responses. The only visible difference should be that the console output stops; every value must stay the same.

Today stepPhysics runs one tick as a single block of several hundred lines. In order, it handles a collision flagged from outside (colliding set, collided not yet handled), applies throttle, brake and steering, checks an AI against the player's front, applies drag, works out thrust and the new position, applies banking and steering to lateral and heading, checks the outer and middle track curves for slow spans, obstacles and walls, calls updateTrack, counts steps and finally settles the damage level. The stages are marked by comments such as "drag", "SPEED RELATIVE TO STEERING" and "apply banking force and centripetal force". Nothing in the code enforces those boundaries, so locals declared at the top (segIndex, alpha, pathOuter, pathMiddle, params) stay in scope for the whole method even though only the track-edge part uses them.

Two pieces of the method are near copies of each other. Collision sides 2 and 3 differ only in sign: side 2 adds 2 to steer and 25 to lateral, side 3 subtracts them. Both clear accelerate, and both take 25 off speed and add (15 * oldForce) >> 6 to damage and 15 to recentDamage when netForce - 20 exceeds the opponent's. The side 2 copy also has two System.out.println calls, " RED " inside the force check and an empty line after it, that side 3 lacks. That is leftover debugging. It writes to the console on every side-2 hit during a race and hides the fact that the branches are meant to be mirror images.

The wall handling for flag 2 and flag 4 is the same kind of duplication. Each branch tests its own side against the scaled curve midpoint plus or minus 987. After that the response is identical: lateral moves halfway toward a wall line, damage grows by (3 * oldForce) >> 6 and recentDamage by 5 when playerRacing is set, and the player gets speed - 3 and a playFeedback(250) once per tick, guarded by soundPlayed. Only the wall line differs: -scaleLateral(ly) - 987 on one side and -scaleLateral(lx) + 987 on the other.

I want stepPhysics to read as a short sequence of calls in the same order the code runs now, with each stage in its own private method. I could move every stage's body into a new method further down the class. But the stages are already contiguous and already sit at the method's indentation. So I close stepPhysics after the dispatch calls and open a new method header at each existing comment boundary. Each body stays where it is, and the risk of changing a statement by accident while moving it goes away. The drag, thrust, cornering and player-contact bodies keep every line they have.

The parameters follow from what each stage reads. The flagged-collision stage needs isPlayer, oldForce, accelerate and playerRacing, and it must hand accelerate back, because a side hit clears it before the throttle stage adds 5 to speed. So that method returns the boolean and stepPhysics reassigns its own parameter. The controls stage takes accelerate, brake and steerInput. Player contact and thrust only need isPlayer. Drag and cornering work purely on fields. The track-edge stage needs isPlayer, oldForce and playerRacing. The damage stage needs isPlayer. braking = brake, oldForce = netForce and segment = position >> 7 stay at the top of stepPhysics, before any stage runs, as they are now. updateTrack() and steps++ stay between the track edges and the damage stage.

Keeping oldForce as a captured value matters. The flagged-collision stage compares netForce with opponent.netForce and scales damage by oldForce. At that point the two are equal, because netForce is only reassigned in the thrust stage. The track-edge stage, though, runs after thrust has changed netForce, and its damage uses the previous tick's force. Passing oldForce down keeps that exact.

For the collision sides I merge 2 and 3 into one branch with a sign: away is 1 for side 2 and -1 for side 3, steer changes by 2 * away and lateral by 25 * away. The force check and damage stay word for word. The else-if for side 0 or a stronger hit keeps its condition. The short-circuit still means opponent is only read when collisionSide is not 0, which the existing comment already states, so no new null risk appears. Because the flagged-collision if statement moves into the method whole, the playerRacing, colliding and collided test is unchanged. When it is false, the method simply returns accelerate untouched.

For the walls I keep each side's test inline, since the comparisons differ in direction. The shared response goes into hitWall(wallLine, isPlayer, oldForce, playerRacing, soundPlayed), which returns the updated soundPlayed. The shift stays the same: (-scaleLateral(ly) - 987 + lateral) >> 1 is exactly (wallLine + lateral) >> 1 with wallLine = -scaleLateral(ly) - 987, and the same holds on the flag 4 side with + 987. The precedence of flag 2 over flag 4 remains an else-if, and its comment moves above the pair so it still describes the code.

I considered a table of signed offsets for both walls, or folding the obstacle check into the same helper. The obstacle response is really different, though. It quarters speed, adds 9 rather than 3 to damage, and plays feedback when speed is above 0 rather than above 1 with no speed cut. Forcing it through one helper would need flags that hide those differences, so I leave it alone.

A worked example for a side hit: steer 4, lateral 100, netForce 50, opponent.netForce 20. With collisionSide 2, steer becomes 6 and lateral 125. Since 50 - 20 = 30 exceeds 20, speed drops by 25, damage grows by 750 >> 6 = 11 and recentDamage by 15. The same numbers come out before and after. The only difference is that " RED " and a blank line no longer print. With collisionSide 3, steer becomes 2 and lateral 75, with the same damage, in both versions.

A worked example for a wall: if scaleLateral(ly) is 192 and lateral is 0, the flag 2 test -0 < 1179 holds. The wall line is -1179 and lateral becomes -1179 >> 1 = -590 with or without the helper. With playerRacing set and oldForce 64, damage grows by 3 and recentDamage by 5. For the player at speed 10 with soundPlayed still false, speed drops to 7 and feedback plays once. A second wall curve in the same loop then skips the feedback, because the returned soundPlayed is now true.

Callers are unaffected. The game calls update with tick, steering and true. The AI subclass calls stepPhysics directly with its own accelerate and brake. Both keep their signatures, and every new method is private, so nothing a subclass could define clashes with them. Replays and the canvas only read fields and the accessors, which stay as they are. The tick parameter stays in stepPhysics even though no stage reads it, because both call paths pass it.

A test should pin down that mirrored collisions stay symmetric. The existing check that a hit from the right and a hit from the left give equal recentDamage covers that. It is worth extending to equal speed and damage, and to steer and lateral being exact negatives when both riders start centred. A wall test should place a rider just inside each wall line and assert the halved lateral and the +5 recentDamage on both sides. A step with no collision and no wall contact should give the same position, speed and heading as before.

@@ -130,10 +130,6 @@
 
 	public final void stepPhysics(int tick, boolean accelerate, boolean brake, int steerInput, boolean playerRacing) {
 	
-		int segIndex, alpha;
-		BezierSegment pathOuter, pathMiddle;
-		int[] params;
-
 		boolean isPlayer = (Game.instance.player == this);
 
 		braking = brake;
@@ -141,28 +137,35 @@
 
 		segment = position >> 7;
 
+		// One tick runs in a fixed order: flagged collision, input, contact with the player,
+		// drag, thrust, cornering, track edges, then the track angle and damage.
+		accelerate = resolveOpponentCollision(isPlayer, oldForce, accelerate, playerRacing);
+		applyControls(accelerate, brake, steerInput);
+		resolvePlayerContact(isPlayer);
+		applyDrag();
+		applyThrust(isPlayer);
+		applyCornering();
+		applyTrackEdges(isPlayer, oldForce, playerRacing);
+		updateTrack();
+		steps++;
+		updateDamage(isPlayer);
+	}
+
+	/**
+	 * Returns the accelerate input, which a side contact cancels for this tick.
+	 */
+	private boolean resolveOpponentCollision(boolean isPlayer, int oldForce, boolean accelerate, boolean playerRacing) {
 		/* collision logic for AIs */
 		if (playerRacing && colliding == true && !collided) {
 			if (isPlayer)
 				Game.instance.canvas.playFeedback(250);
 			// Sides 2 and 3 push steer and lateral apart. Damage scales with the previous tick's
 			// force / 64. opponent must be non-null unless collisionSide is 0.
-			if (collisionSide == 2) {
-				steer = steer + 2;
-				lateral = lateral + 25;
-				accelerate = false;
-
-				if (netForce - 20 > opponent.netForce) {
-					System.out.println(" RED ");
-					speed = speed - 25;
-					damage += (15 * oldForce) >> 6;
-					recentDamage += 15;
-				}
-				System.out.println("");
-
-			} else if (collisionSide == 3) {
-				steer = steer - 2;
-				lateral = lateral - 25;
+			if (collisionSide == 2 || collisionSide == 3) {
+				// Side 2 pushes toward positive steer and lateral, side 3 toward negative.
+				int away = (collisionSide == 2) ? 1 : -1;
+				steer = steer + 2 * away;
+				lateral = lateral + 25 * away;
 				accelerate = false;
 				if (netForce - 20 > opponent.netForce) {
 					speed = speed - 25;
@@ -182,6 +185,10 @@
 			if (speed < 0)
 				speed = 0;
 		}
+		return accelerate;
+	}
+
+	private void applyControls(boolean accelerate, boolean brake, int steerInput) {
 		if ((disqualified == false) && accelerate == true)
 			speed = speed + 5;
 		if (brake == true) {
@@ -212,7 +219,9 @@
 			if (steer > 0)
 				steer = 0;
 		}
-
+	}
+
+	private void resolvePlayerContact(boolean isPlayer) {
 		/* Collision logic between player and AIs */
 		if (!isPlayer && Game.instance.player.prevDistance < prevDistance) {
 
@@ -249,7 +258,9 @@
 
 			}
 		}
-
+	}
+
+	private void applyDrag() {
 		// drag
 		if ((speed > 0))
 
@@ -266,6 +277,9 @@
 
 			speed -= (speed) / 70;
 		}
+	}
+
+	private void applyThrust(boolean isPlayer) {
 		// SPEED RELATIVE TO STEERING
 		lateralEnergy = ((lateralEnergy + (steer * steer))) >> 1;
 		// lateralEnergy averages with steer², so steering eats thrust. At speed 50, steer 0 gives
@@ -296,7 +310,9 @@
 			speed = 0;
 		
 		smoothedForce = (smoothedForce + smoothedForce + smoothedForce + netForce) >> 2;
-
+	}
+
+	private void applyCornering() {
 		/* apply banking force and centripetal force */
 		if (speed != 0)
 			lateral += ((MathUtil.fromFixed(359 * (-trackAngle + yawRate)) * (MathUtil
@@ -317,16 +333,18 @@
 			lateral = 24576;
 		if (lateral < -24576)
 			lateral = -24576;
-
+	}
+
+	private void applyTrackEdges(boolean isPlayer, int oldForce, boolean playerRacing) {
 		// Looks 107 units ahead. The tag picks the outer segment and the alpha picks the middle
 		// one.
 		int sample = ((position + sampleOffset) >> 7) % path.sampleTags.length;
-		segIndex = path.sampleTags[sample];
-		alpha = path.sampleAlphas[sample];
-
-		pathOuter = path.pathSegments[segIndex];
-		pathMiddle = path.secondarySegments[alpha];
-		params = pathOuter.curves;
+		int segIndex = path.sampleTags[sample];
+		int alpha = path.sampleAlphas[sample];
+
+		BezierSegment pathOuter = path.pathSegments[segIndex];
+		BezierSegment pathMiddle = path.secondarySegments[alpha];
+		int[] params = pathOuter.curves;
 
 		for (int i = 0; i < params.length; i += 9) {
 			int lx0 = params[i];
@@ -383,47 +401,38 @@
 
 			// WALL
 
+			// Flag 2 takes precedence over flag 4. A wall hit moves lateral halfway back
+			// toward the wall line.
 			if ((flags & 2) != 0) {
-
-				// Flag 2 takes precedence over flag 4. A wall hit moves lateral halfway back
-				// toward the wall line.
-				if (-lateral < scaleLateral(ly) + 987) {
-
-					lateral = (-scaleLateral(ly) - 987 + lateral) >> 1;
-					if (playerRacing) {
-						damage += (3 * oldForce) >> 6;
-						recentDamage += 5;
-					}
-					if (isPlayer && !soundPlayed && speed > 1) {
-						if (speed > 3)
-							speed = speed - 3;
-						soundPlayed = true;
-						Game.instance.canvas.playFeedback(250);
-					}
-				}
-
+				if (-lateral < scaleLateral(ly) + 987)
+					soundPlayed = hitWall(-scaleLateral(ly) - 987, isPlayer, oldForce, playerRacing, soundPlayed);
 			} else if ((flags & 4) != 0) {
-
-				if (-lateral > scaleLateral(lx) - 987) {
-
-					lateral = (-scaleLateral(lx) + 987 + lateral) >> 1;
-					if (playerRacing) {
-						damage += (3 * oldForce) >> 6;
-						recentDamage += 5;
-					}
-					if (isPlayer && !soundPlayed && speed > 1) {
-						if (speed > 3)
-							speed = speed - 3;
-						soundPlayed = true;
-						Game.instance.canvas.playFeedback(250);
-					}
-				}
-
-			}
-		}
-
-		updateTrack();
-		steps++; 
+				if (-lateral > scaleLateral(lx) - 987)
+					soundPlayed = hitWall(-scaleLateral(lx) + 987, isPlayer, oldForce, playerRacing, soundPlayed);
+			}
+		}
+	}
+
+	/**
+	 * Moves lateral halfway toward wallLine and applies the wall's damage and feedback. Returns
+	 * whether feedback has been played this tick.
+	 */
+	private boolean hitWall(int wallLine, boolean isPlayer, int oldForce, boolean playerRacing, boolean soundPlayed) {
+		lateral = (wallLine + lateral) >> 1;
+		if (playerRacing) {
+			damage += (3 * oldForce) >> 6;
+			recentDamage += 5;
+		}
+		if (isPlayer && !soundPlayed && speed > 1) {
+			if (speed > 3)
+				speed = speed - 3;
+			soundPlayed = true;
+			Game.instance.canvas.playFeedback(250);
+		}
+		return soundPlayed;
+	}
+
+	private void updateDamage(boolean isPlayer) {
 		// There are 32 damage points per level. Above level 10 the player is disqualified; an AI
 		// is disqualified only if recentDamage also exceeds 10.
 		damageLevel = damage >> 5;
